The tests cover resuming a paused game from the menu, but not the other choice the menu offers: pressing Start while a game is paused. A test should show that this throws away the old board and turn, and begins a fresh game with Red to move.

Today `menueUndWeiter` plays one red move, leaves the board through its menu button and resumes. It then checks that (0,0) still holds 2 and that player 2 is to move. The other path from the same menu state is untested: tapping the start button while the resume button is showing. A regression there would leave the old board in place, or keep Blue to move, and no test would catch it.

I want a scenario that mirrors `menueUndWeiter` up to the menu. It plays Red's move on (0,0), waits for Blue's turn, opens the menu and confirms the resume button is drawn, so a game really is in progress. Then it calls `neuesSpiel()` instead of resuming. `neuesSpiel` already waits for SPIEL. Opening the menu from the board needs the same two steps as in `menueUndWeiter`: a tap at the centre of the board's menu button, sized by the board layout, and a wait for SPIEL_AUSWAHL. I put those two steps in a small helper next to `neuesSpiel`. I leave the existing tests as they are and do not rewrite their inline taps.

After the fresh start, the assertions describe the opening board. `startZeigtBrett...` shows that this has Red at (0,0) and Blue at (4,4), with player 1 to move. The fresh-start case in the pause test also shows a value of 1 at (0,0). Before the new start, the paused game has 2 at (0,0) and player 2 to move. After it, the test expects 1 at (0,0), Blue still owning (4,4), and player 1 to move. If Start only resumed the old game, the value check would fail with 2 instead of 1. If it kept the old turn, the player check would fail with 2 instead of 1.

One edge case needs care. The start button's position could differ once the resume button is shown. `neuesSpiel` reads `auswahl().getStartenButtonX()` afresh on each call, so it taps the current layout. The test adds checks only and loosens none.

@@ -120,6 +120,12 @@
 		// board that follow are not taken as menu taps.
 		tippeKnopf(auswahl().getStartenButtonX(), auswahl().getStartenButtonY());
 		warteAuf(Gesamtzustand.SPIEL);
+	}
+
+	private void oeffneMenue() {
+		// The board's menu button has its own size, taken from the board layout.
+		tippeInMitte(brett().getButtonMenuX(), brett().getButtonMenuY(), brett().getButtonBreite(), brett().getButtonHoehe());
+		warteAuf(Gesamtzustand.SPIEL_AUSWAHL);
 	}
 
 	private void warteAufZug(final int spieler) {
@@ -300,6 +306,22 @@
 	}
 
 	@Test
+	public void neuesSpielAusDemMenueVerwirftDasUnterbrocheneSpiel() {
+		neuesSpiel();
+		tippeFeld(0, 0);
+		warteAufZug(2);
+		oeffneMenue();
+		// A game is in progress, so the menu offers to resume it.
+		assertTrue(geraet.zeigt(R.drawable.auswahl_resume, auswahl().getZurueckButtonX(), auswahl().getZurueckButtonY()));
+
+		// Starten statt Weiter beginnt von vorn: Startbrett und Rot am Zug.
+		neuesSpiel();
+		assertEquals(1, spiel().getFeldwerte()[0][0]);
+		assertEquals(2, spiel().getBesitzer()[4][4]);
+		assertEquals(1, spiel().getAmZugBefindlicherSpieler());
+	}
+
+	@Test
 	public void errungenschaftImSpielZeigtToastEinmalWirdGespeichertUndMarkiert() {
 		// The toast count is global, so the test compares against the count taken before it
 		// starts.
